Tapping the WeChat or QQ button on the social login screen repeats the whole sign-in start every time, even while an authorization is already running. A quick double tap builds a second wait dialog, loses track of the first, starts a second platform authorization, and for WeChat asks the package manager again. After a failure the orphaned dialog stays on screen. Repeated taps during a running authorization should cost almost nothing: no new authorization, no new package lookup, no extra dialog. The existing wait dialog should just come back. Behaviour after success or failure must stay as it is today.

Today every tap on the WeChat or QQ button runs the full start path. `wechatClick` first queries the package manager for "com.tencent.mm", which is a cross-process call made on the main thread. It then calls `platfomLogin`. That method builds a fresh `ProgressDialog` through `ProgressDialog.show` whenever the window has focus, stores it in `mProgressDialog`, and asks the presenter to authorize. Nothing records that an authorization is already running, so each tap pays the full cost again.

The costly case is a fast double tap. `ProgressDialog.show` adds the dialog window, but the second click can already be queued on the button before the dialog takes over input. That second click builds another dialog and overwrites `mProgressDialog`, so the first dialog is never referenced again. It also calls `presenter.authorPlatform` a second time, which probably means a second trip into the WeChat or QQ app, or into the SDK's own auth flow. When the answer arrives, `failed` dismisses only the dialog still referenced, and the first one stays on screen. `successed` calls `finish()` with that orphaned dialog still attached, which leaks its window. The existing comment already admits that `mProgressDialog` "can ... hold an earlier dialog".

There is a second route to duplicates. Touching outside the dialog closes it, and the comment says the authorization keeps running. The user can then tap again and start a parallel authorization on top of the one in flight. That new dialog is then closed by whichever callback comes first.

I want the repeat path to be nearly free, so I record the running authorization in a field, `mPendingPlatform`. It holds the platform name, or null when nothing is running. `platfomLogin` sets it before asking the presenter, and both `successed` and `failed` clear it first thing. Both click handlers check it before doing anything else. If it is set, they only bring the wait dialog back and return. For WeChat this check comes before the `getPackageInfo` call, so a repeat tap no longer crosses into the package manager.

The dialog itself becomes a single instance per screen. The first attempt made with window focus creates it exactly as today, using `ProgressDialog.show` with the same empty title, the `please_wait` message and cancel-on-touch-outside. After that, `show()` is called on the same object only when it is not already showing. `isShowing()` becomes true as soon as `show()` returns, so the queued second click of a double tap finds the dialog up and creates nothing. The callbacks keep their null checks, because the dialog is still only built while the window has focus. Dismissing the kept instance in a callback and showing it again on the next attempt is ordinary dialog use.

I considered only ignoring taps while the dialog is visible. That misses the case where the user has closed the dialog by touching outside while the authorization continues, and it still repeats the package lookup. I also considered keeping the dialog rule and guarding only `presenter.authorPlatform`. That leaves the extra dialog and its leak in place. Keying everything off the pending authorization covers both causes with one piece of state, and the state lives exactly as long as the work it describes.

Take a double tap on QQ as an example. Under the present lines it produces two `ProgressDialog` windows and two `authorPlatform(QQ.NAME, "2")` calls. After a failure with an empty message, the first dialog is still showing. Under the new lines the first tap sets `mPendingPlatform` to `QQ.NAME`, shows the one dialog and calls the presenter once. The second tap sees the pending value, finds the dialog showing and returns. A failure then dismisses that single dialog and clears the state, so the next tap starts a fresh attempt.

A second example covers WeChat after the dialog is closed by an outside touch while authorization runs. Today the next tap repeats `getPackageInfo("com.tencent.mm", 0)`, builds a new dialog and starts a second authorization. With the change, that tap re-shows the same dialog and does nothing more. When the window lacks focus, the re-show is skipped, matching today's rule that no dialog is built without focus.

One edge case needs care. If the presenter never answers, the screen would refuse new attempts. The comment in `failed` says an empty message produces no notice, which suggests that user cancellation probably arrives as `failed` with an empty message. That still has to be checked in the presenter. No other outward behaviour moves: `successed` still opens the target from "tragetName" with "tragetBundle" and finishes, and the callers that start this screen by class are untouched.

A test should pin down three things. First, two clicks on the same button before any callback produce exactly one `authorPlatform` call and one dialog. Second, after `failed` or `successed`, a new click calls the presenter again. Third, a WeChat click while pending does not query the package manager.

@@ -33,7 +33,16 @@
      */
     private String tragetName;
     private Bundle tragetBundle;
+    /**
+     * Single wait dialog for this screen, built on the first login attempt made with window focus
+     * and shown again on later attempts.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Platform whose authorization is running, or null when none is. While it is set, further
+     * taps only bring the wait dialog back instead of starting another authorization.
+     */
+    private String mPendingPlatform;
 
     @Override
     protected int getContentViewId() {
@@ -57,6 +66,10 @@
      * WeChat platform.
      */
     public void wechatClick(View view) {
+        // Skip the package lookup and a second authorization while one is already running.
+        if (showPendingLogin()) {
+            return;
+        }
         try {
             // 检测是否安装微信app
             PackageInfo pi = getPackageManager().getPackageInfo("com.tencent.mm", 0);
@@ -74,23 +87,48 @@
     }
 
     public void qqClick(View view) {
+        if (showPendingLogin()) {
+            return;
+        }
         // Type "2" is the value that loginout maps to the QQ platform.
         platfomLogin(QQ.NAME, "2");
     }
 
     private void platfomLogin(String platform, String type) {
-        // The dialog is only created while the window has focus, so mProgressDialog can be null or
-        // hold an earlier dialog. This is why both callbacks check it for null.
-        if (this.hasWindowFocus()) {
+        mPendingPlatform = platform;
+        showWaitDialog();
+        presenter.authorPlatform(platform, type);
+    }
+
+    /**
+     * Returns true when an authorization is already running, after bringing its wait dialog back.
+     */
+    private boolean showPendingLogin() {
+        if (mPendingPlatform == null) {
+            return false;
+        }
+        showWaitDialog();
+        return true;
+    }
+
+    private void showWaitDialog() {
+        // The dialog is only created while the window has focus, so mProgressDialog can still be
+        // null when a callback arrives. This is why both callbacks check it for null.
+        if (!this.hasWindowFocus()) {
+            return;
+        }
+        if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(UserSocialLogin.this, "", getString(R.string.please_wait));
             // Touching outside closes the dialog, but the authorization keeps running.
             mProgressDialog.setCanceledOnTouchOutside(true);
+        } else if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
         }
-        presenter.authorPlatform(platform, type);
     }
 
     @Override
     public void successed() {
+        mPendingPlatform = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -106,6 +144,7 @@
 
     @Override
     public void failed(String message) {
+        mPendingPlatform = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
